The private flag helpers read "key=value" strings purely by position. An entry with no value, or with no equals sign, therefore shifts every pair after it. Depending on the helper, later flags are silently lost or a NumberFormatException escapes. The module and user feature strings also fail on a key the app does not know if its value is not an integer.

Make all four flag strings tolerant. An entry that is not exactly one key, one equals sign and one value should be skipped alone, even "Security,1" or "Security==1", which happen to work today. Unknown keys should be ignored whatever their value. Recognised numeric keys with non-integer values should still fail.

The four private flag helpers all read the same format, "key=value" pairs joined by commas, and all read it in the same way. A StringTokenizer is given both ',' and '=' as delimiters, and the loop takes one token as the key and the next as the value. The tokenizer does not say which delimiter it has just passed and it drops empty tokens, so the structure of the string is gone before any pairing happens.

That is harmless while every entry is complete. Once one entry lacks its value, the key of the following entry is taken as that value, the real value of the following entry becomes a key, and the shift carries on to the end of the string. One incomplete entry thus damages its neighbours, which may be perfectly well formed.

Take the module string "Security=,Video=1,GPS=1". Today the tokens are Security, Video, 1, GPS, 1. The first pair is Security with the value Video, and Integer.valueOf("Video") throws a NumberFormatException. With each entry read alone, "Security=" is skipped, then setAlertVibrate(true) and setAlertSms(true) are called as the string plainly intends, and setAlertSound is not called at all.

The location flags show the quieter form of the fault. For "Region=,SyncLocation=1" the present loop pairs Region with SyncLocation, finds no case for Region, then takes "1" as a key with nothing after it. setSyncLocation is never called and nothing signals the loss. Read entry by entry, "Region=" is skipped and setSyncLocation(true) is called. I consider this worse than the exception, because the app carries on with a wrong picture of the location.

The second weakness sits only in extractModules and extractUserFeatures. Both convert the value to an integer before they look at the key. With "Region=north,Security=1", extractModules throws on "north" although it has no use for Region. The location helper already parses inside each case, and its comment points out the difference. A server that introduces a textual flag should not be able to stop an app that does not know it, so I want the lenient order in these two as well.

The consequences are probably felt at login. LoginService hands the session results to parseLoginSessionDetails and parseLoginSessionDetailsEx, and these strings most likely come from there. The class comment says that values cached by earlier steps remain when a step throws, so an unchecked exception caused by one irrelevant flag can leave a partly filled cache behind. I am not changing that caching rule here. I am removing needless reasons for it to matter.

The way in is to respect the two delimiters separately. Each helper splits its string on commas and passes every piece to one small method, splitFlagEntry, which returns the key and the value or null. The callers skip null. A bad entry can then harm only itself, because the boundaries between entries are fixed before anyone looks for an equals sign. Keeping the rule in one method also stops the four loops from drifting apart over what counts as malformed.

I considered keeping the tokenizer and asking it to return its delimiters. That would work, but each loop would need to track state, and four copies of such a loop are harder to trust than one split. I also considered collecting a string into a map first. A map would keep only one value per key, whereas walking the entries in order still runs the setter for every occurrence, just as the present loops do, so "GPS=0,GPS=1" goes on ending with true.

The definition of a whole entry needs care. I accept exactly one '=' with text on both sides. "GPS", "GPS=" and "=1" fail that plainly. "GPS=1=2" is ambiguous, and treating "1=2" as the value would only trade the shift for a NumberFormatException on a recognised key, so it is skipped too. The check is one condition on the first and last index of '=' and the length of the piece.

This does take away an accident that works today. "Security,1" and "Security==1" both give the tokens Security and 1, so extractModules currently sets the flag from them. Under the stricter reading the first becomes two pieces without an equals sign and the second has two of them, so setAlertSound is not called in either case. Neither is the "key=value" format described in the class comment, and accepting them is the very looseness that lets pairs slide. I still have to check that no server sends such a form.

Spaces stay significant. The comment in extractUserFeatures notes that "Master=1, User Administration=1" yields a key with a leading space, which matches no case. Splitting on the comma gives the same key, so that result holds. Trimming would be tempting, but it would turn on a permission flag that is left alone now, and that is a separate decision. The empty string also still calls no setter, since its single piece contains no '='.

Recognised keys keep their strictness. "Security=yes" still reaches Integer.valueOf and still throws a NumberFormatException, and "Security=2" still gives false, because only exactly 1 counts as on. I do not want to guess a meaning for a value that the app does claim to understand. The tolerance covers only entries that are incomplete and keys that are unknown, where there is nothing to interpret.

Some comments have to move with the behaviour. The class comment names the StringTokenizer, extractModules explains that "Security,1" reads like "Security=1", the location helper contrasts itself with extractModules, and the device helper speaks of positional pairing. All of these become false. The StringTokenizer import goes as well, because none of the four loops needs it any longer. In extractModules I also use key and val in place of url and token, which say nothing about what they hold.

Tests should pin the neighbours, not just the bad entry. For each of the four strings, an empty value, a missing equals sign and a doubled one should each leave the entries on both sides applied. For the module and user feature strings, an unknown key with a textual value should be ignored. A recognised key with a textual value should still throw a NumberFormatException, and a complete string such as "Security=1,Video=0,GPS=1" should give sound on, vibrate off and sms on, as it does now.

@@ -6,8 +6,10 @@
  * info with its feature toggles, then locations with their devices and per-location counters, and,
  * for the Ex variant, the latest app version. When a step throws, the values cached by earlier
  * steps remain. The private flag helpers share one format: "key=value" pairs joined by commas,
- * split by a StringTokenizer on both ',' and '='. parseUserAuthority later edits the device lists
- * of the cached locations in place.
+ * read one comma-separated entry at a time through splitFlagEntry, so a malformed entry is skipped
+ * without shifting the keys and values of its neighbours. A key that a helper does not know is
+ * ignored whatever its value. parseUserAuthority later edits the device lists of the cached
+ * locations in place.
  */
 package com.caldeto.tc2.network.login;
 
@@ -48,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -456,40 +457,37 @@
             AppLogger.debug(TAG, "moduleFlag != null");
         }
         AlertPreferences preferences = new AlertPreferences();
-        // Both ',' and '=' act as delimiters and empty tokens are dropped. Pairs are therefore
-        // taken purely by position: "Security,1" reads like "Security=1", and a trailing key with
-        // no value is ignored.
-        StringTokenizer tokenizer = new StringTokenizer(moduleFlag, ",=");
-        String url;
-        String token;
-        while (tokenizer.hasMoreTokens()) {
-            url = tokenizer.nextToken();
-            if (tokenizer.hasMoreTokens()) {
-                token = tokenizer.nextToken();
-                // Parsed before the switch, so even an unrecognised key needs an integer value or
-                // a NumberFormatException escapes. Only exactly 1 gives true; "2" gives false.
-                boolean value = 1 == Integer.valueOf(token).intValue() ? true : false;
-                switch (url) {
+        // Each entry stands alone. One that is not a whole key=value pair, such as "Security=" or
+        // "Security", is skipped and does not touch the entries after it.
+        for (String flag : moduleFlag.split(",")) {
+            String[] pair = splitFlagEntry(flag);
+            if (null != pair) {
+                String key = pair[0];
+                String val = pair[1];
+                // The value is parsed inside its case, so an unrecognised key is ignored whatever
+                // its value. A recognised key still needs an integer value or a
+                // NumberFormatException escapes. Only exactly 1 gives true; "2" gives false.
+                switch (key) {
                     case "IsAlexaEnabled":
-                        preferences.setAlertAll(value);
+                        preferences.setAlertAll(1 == Integer.valueOf(val));
                         break;
                     case "Security":
-                        preferences.setAlertSound(value);
+                        preferences.setAlertSound(1 == Integer.valueOf(val));
                         break;
                     case "Video":
-                        preferences.setAlertVibrate(value);
+                        preferences.setAlertVibrate(1 == Integer.valueOf(val));
                         break;
                     case "Automation":
-                        preferences.setAlertLight(value);
+                        preferences.setAlertLight(1 == Integer.valueOf(val));
                         break;
                     case "VideoPIR":
-                        preferences.setAlertEmail(value);
+                        preferences.setAlertEmail(1 == Integer.valueOf(val));
                         break;
                     case "GPS":
-                        preferences.setAlertSms(value);
+                        preferences.setAlertSms(1 == Integer.valueOf(val));
                         break;
                     case "ReadState":
-                        preferences.setAlertPush(value);
+                        preferences.setAlertPush(1 == Integer.valueOf(val));
                         break;
                 }
             }
@@ -537,28 +535,24 @@
             AppLogger.debug(TAG, "userFeatureList != null");
         }
         ToggleFlags toggleFlags = new ToggleFlags();
-        // Only ',' and '=' split the string, so spaces stay inside keys. "Master=1, User
-        // Administration=1" yields the key " User Administration", which matches no case.
-        StringTokenizer toggles = new StringTokenizer(userFeatureList, ",=");
-        String key;
-        boolean isMasterSet;
-        while (toggles.hasMoreTokens()) {
-            key = toggles.nextToken();
-            if (toggles.hasMoreTokens()) {
-                String value = toggles.nextToken();
-                // As in extractModules, the value is parsed before the key is checked. A
-                // non-integer value throws NumberFormatException for any key.
-                isMasterSet = 1 == Integer.valueOf(value);
-
+        // Entries are not trimmed, so spaces stay inside keys. "Master=1, User Administration=1"
+        // yields the key " User Administration", which matches no case.
+        for (String feature : userFeatureList.split(",")) {
+            String[] pair = splitFlagEntry(feature);
+            if (null != pair) {
+                String key = pair[0];
+                String val = pair[1];
+                // As in extractModules, the value is parsed inside its case. A non-integer value
+                // throws NumberFormatException only for the three recognised keys.
                 switch (key) {
                     case "Master":
-                        toggleFlags.setMuted(isMasterSet);
+                        toggleFlags.setMuted(1 == Integer.valueOf(val));
                         break;
                     case "User Administration":
-                        toggleFlags.setHidden(isMasterSet);
+                        toggleFlags.setHidden(1 == Integer.valueOf(val));
                         break;
                     case "Configuration Administration":
-                        toggleFlags.setEnabled(isMasterSet);
+                        toggleFlags.setEnabled(1 == Integer.valueOf(val));
                         break;
                     default:
                         break;
@@ -589,14 +583,14 @@
 
         // Fields for keys missing from the string keep whatever a new SensorStatus starts with.
         SensorStatus location2Flags = new SensorStatus();
-        StringTokenizer tokenizer = new StringTokenizer(locationModuleFlags, ",=");
-        // Unlike extractModules, each value is parsed inside its case. An unknown key with a
+        // As in extractModules, each value is parsed inside its case. An unknown key with a
         // non-numeric value is skipped quietly, while a known numeric key with one throws
         // NumberFormatException.
-        while (tokenizer.hasMoreTokens()) {
-            String key = tokenizer.nextToken();
-            if (tokenizer.hasMoreTokens()) {
-                String val = tokenizer.nextToken();
+        for (String flag : locationModuleFlags.split(",")) {
+            String[] pair = splitFlagEntry(flag);
+            if (null != pair) {
+                String key = pair[0];
+                String val = pair[1];
                 switch (key) {
                     case "SyncLocation":
                         location2Flags.setSyncLocation(1 == Integer.valueOf(val));
@@ -763,13 +757,13 @@
         }
 
         SecurityFlags securityFlags = new SecurityFlags();
-        // Uses the same positional key/value pairing as the other flag parsers. Unknown keys are
-        // ignored.
-        StringTokenizer tokenizer = new StringTokenizer(deviceFlags, ",=");
-        while (tokenizer.hasMoreTokens()) {
-            String key = tokenizer.nextToken();
-            if (tokenizer.hasMoreTokens()) {
-                String val = tokenizer.nextToken();
+        // Reads the string entry by entry like the other flag parsers. Malformed entries and
+        // unknown keys are ignored.
+        for (String flag : deviceFlags.split(",")) {
+            String[] pair = splitFlagEntry(flag);
+            if (null != pair) {
+                String key = pair[0];
+                String val = pair[1];
                 switch (key) {
                     case "CanSupportMultiPartition":
                         // This key and the count-like keys below store the parsed integer itself.
@@ -843,6 +837,27 @@
     }
 
     /**
+     * splitFlagEntry() - This method splits one entry of a flags string, such as "GPS=1", into its
+     * key and value. The entry must hold exactly one '=' with text on both sides, so "GPS", "GPS=",
+     * "=1" and "GPS=1=2" all give null. Spaces are kept as they are.
+     *
+     * @param entry - One piece of a flags string that was split on ','.
+     * @return the key at index 0 and the value at index 1, or null if the entry is malformed
+     */
+    private static String[] splitFlagEntry(String entry) {
+        int separator = entry.indexOf('=');
+        // Covers a missing '=' (-1) as well as an empty key (0).
+        if (separator <= 0) {
+            return null;
+        }
+        // Covers an empty value and a second '='.
+        if (separator == entry.length() - 1 || separator != entry.lastIndexOf('=')) {
+            return null;
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
+
+    /**
      * Like parseWebMethodResponse, but wraps the code and data in a CodedMessageCache. On success
      * the code is always 0.
      */
